The album list gives the user no sign that anything is happening. While a page is being fetched nothing shows, and when a request fails the screen stays as it was. If the first page fails, the list stays blank with no explanation. If a later page fails, scrolling back to the end does not always ask again. The only way out is to leave the screen and come back. The list should show a line under the last row while a page is loading. After a failure, that line should say so and let the user tap to try the same page again.

Today pages are requested from three places. `onCreate` asks for skip 0 when the fragment is visible and `mList` is empty. `setUserVisibleHint` does the same when it is marked visible after creation. The adapter's `getView` asks for `mList.size()` when the row being bound sits at `mRequestManager.getSkip() - 1`. All three call `mRequestManager.requestAlbum` directly and keep no record that a request is in flight.

`onResponseCallBack` appends a successful non-empty page to `mList` and notifies the adapter. Otherwise it does nothing, and its own comment says that no retry is offered. A failed first page therefore leaves an empty `ListView` under the back arrow. A failed later page leaves the list ending at the last loaded row. Whether binding that row again triggers another request depends on what `getSkip` reports after a failure inside `RequestNewManager`, which I have not checked. Probably it does not, so the user is stuck.

The fix has two parts: a visible state for the load, and a way to start the same load again. I want one small row under the list. It reads as loading while a page is in flight, reads as failed and accepts a tap after a failure, and is hidden otherwise. A `ListView` footer is the natural home for it, because it scrolls with the list and sits exactly where the next page would appear.

I build the footer in code rather than in a layout file, so the change stays inside this fragment. The footer is a vertical `LinearLayout` holding one centred `TextView`, kept in a new field `mFooterText`. I hide the text view rather than the footer itself. A `ListView` may still reserve a slot for a footer view marked GONE. A wrapping container whose only child is GONE collapses to nothing. Padding is 12 dp, converted with `DeviceUtil.getDisplayDensity` as the adapter already does, so at density 3 the row gets 36 px of padding on each side.

The footer is added with `addFooterView(footer, null, false)`, before `setAdapter`. Passing false for selectable keeps the footer out of `onItemClick`. This matters because `onItemClick` indexes `mList` with `position` directly, and the footer's position would be `mList.size()`, one past the end. Its comment needs to change to say the footer is unselectable rather than that the list has no extra rows. Taps on the footer go to the text view's own click listener instead. That listener is the fragment itself, so `onClick` first checks `v == mFooterText` before the existing switch on `v.getId()`. Otherwise the footer's NO_ID would simply fall into the default branch.

I track the state with two booleans, `mLoading` and `mLoadFailed`. A new `requestPage(int skip)` sets loading, clears failure, refreshes the footer and then calls `requestAlbum`. All three current call sites route through it, so the footer reflects every request, not only retries. The callback clears `mLoading`, sets `mLoadFailed` to `!downloadSuccess`, keeps the existing append-and-notify branch unchanged, and refreshes the footer at the end. A successful empty response hides the footer and changes nothing else, as before.

`updateFooter` returns early when `mFooterText` is null. `onCreate` can start the first request before `onCreateView` has built any views, so that case is real. For the same reason `initViews` calls `updateFooter` once after the footer exists. If the first request started in `onCreate`, the footer then shows loading as soon as the view appears.

The text varies with how much is loaded. When `mList` is empty it says the albums could not be loaded. When rows exist it says more albums could not be loaded. The user can then tell a blank screen from a truncated list. While loading, the text view is made unclickable, and the click handler also checks `mLoadFailed && !mLoading`. A double tap or a tap during a fetch therefore cannot start a second request.

The retry asks for `mList.size()`, the same skip the adapter uses for later pages. When nothing is loaded that is 0, which matches what `onCreate` and `setUserVisibleHint` pass, so one expression covers both the first page and later pages. For example, if the first page fails, `mList` is empty and the footer reads "Could not load albums, tap to retry". A tap calls `requestAlbum(mActivity,0,this)`, exactly the call `onCreate` made. If twenty albums are loaded and the next page fails, the footer reads "Could not load more albums, tap to retry", and a tap asks for skip 20. Under the present code both cases show nothing and offer no action.

`requestPage` returns without doing anything when `mRequestManager` is null, which is the state after `onDestroy`. The adapter already checks for null before paging, and the retry path needs the same check. A side effect is that `setUserVisibleHint` no longer dereferences a null manager if it is called after destruction. That path used to throw, and it now does nothing.

I considered putting the retry in the adapter as an extra row type with its own view type. That would change `getCount` and every position calculation. The adapter reads `mList` directly and `setView` already defends against positions past its end, so a fake row would complicate code that is currently simple. A footer leaves the adapter's counting alone.

I also considered stopping `getView` from requesting a page while `mLoading` is true. It would reduce duplicate requests, but it changes when pages are fetched. If a callback ever failed to arrive, for example after a cancel, paging would stay blocked for good. I leave the trigger condition as it is and only route it through `requestPage`.

`updateFooter` may run from `getView` during a layout pass, because that is where later pages start. Setting text there schedules another layout. That is harmless, and the list already relayouts when `notifyDataSetChanged` is called.

A test should cover several cases. A failed callback with an empty list should leave the footer visible, clickable, and reading the "could not load albums" text. A click then should issue a request with skip 0 and switch the footer to the loading text. A failure after one page of results should issue a retry at that page's size. A successful callback should hide the footer. Clicking a data row should still open the matching album, and the footer should never reach `onItemClick`. A new import for `Gravity` is the only other addition the code needs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 	private RequestNewManager mRequestManager;
 	private MyListViewAdapter mAdapter;
 	private List<AlbumBean> mList=new ArrayList<AlbumBean>();
+	// Footer under the last row: shows progress while a page loads and offers a retry after a
+	// failed one.
+	private TextView mFooterText;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	public static void launch(AwpHomeActivity activity){
 		AlbumFragment fragment = new AlbumFragment();
@@ -63,7 +69,7 @@
 		mRequestManager = new RequestNewManager();
 		// getUserVisibleHint is true by default, so a fragment shown outside a pager loads here.
 		if(getUserVisibleHint() && mList.isEmpty()){
-			mRequestManager.requestAlbum(mActivity,0,this);
+			requestPage(0);
 		}
 	}
 
@@ -108,9 +114,57 @@
 		backBtn.setOnClickListener(this);
 
 		ListView listView=(ListView)view.findViewById(R.id.listView);
+		// The footer is added before the adapter and is not selectable, so item clicks never
+		// reach it and positions still index mList.
+		listView.addFooterView(createFooter(), null, false);
 		mAdapter=new MyListViewAdapter(mActivity);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// A request may already have started in onCreate, before the footer existed.
+		updateFooter();
+	}
+
+	private View createFooter(){
+		float density=DeviceUtil.getDisplayDensity(mActivity);
+		int padding=(int)(12*density);
+		// The text is hidden rather than the footer itself, so the wrapper collapses to nothing
+		// when there is nothing to show.
+		LinearLayout footer=new LinearLayout(mActivity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mFooterText=new TextView(mActivity);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding,padding,padding,padding);
+		mFooterText.setOnClickListener(this);
+		footer.addView(mFooterText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateFooter(){
+		if(mFooterText==null){
+			return;
+		}
+		if(mLoading){
+			mFooterText.setText("Loading…");
+			mFooterText.setClickable(false);
+			mFooterText.setVisibility(View.VISIBLE);
+		}else if(mLoadFailed){
+			mFooterText.setText(mList.isEmpty() ? "Could not load albums, tap to retry" : "Could not load more albums, tap to retry");
+			mFooterText.setClickable(true);
+			mFooterText.setVisibility(View.VISIBLE);
+		}else{
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestPage(int skip){
+		// After onDestroy the manager is gone and no further pages are requested.
+		if(mRequestManager==null){
+			return;
+		}
+		mLoading=true;
+		mLoadFailed=false;
+		updateFooter();
+		mRequestManager.requestAlbum(mActivity,skip,this);
 	}
 
 	@Override
@@ -120,13 +174,21 @@
 		// visible, and while nothing is loaded; onCreate requests it if already visible.
 		if(mActivity!=null && isVisibleToUser){
 			if(mList.isEmpty()){
-				mRequestManager.requestAlbum(mActivity,0,this);
+				requestPage(0);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==mFooterText){
+			// Only a failed load offers a retry; while loading the footer ignores taps. The
+			// retry asks for the page after the loaded rows, which is 0 when nothing is loaded.
+			if(mLoadFailed && !mLoading){
+				requestPage(mList.size());
+			}
+			return;
+		}
 		switch(v.getId()){
 			case R.id.arrow_left:
 				FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -142,7 +204,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.e(this, "onItemClick", "position = " + position);
-		// This list has no header rows, so position indexes mList directly.
+		// This list has no header rows and its footer is not selectable, so position indexes
+		// mList directly.
 		AlbumDetailFragment.launchById(mActivity, mList.get(position).get_id());
 	}
 
@@ -177,7 +240,7 @@
 
             // 滑到最后一项时加载下一页
             if (mRequestManager!=null && position == mRequestManager.getSkip() - 1) {
-				mRequestManager.requestAlbum(mActivity,mList.size(),AlbumFragment.this);
+				requestPage(mList.size());
             }
 
             final ViewHolder holder;
@@ -255,8 +318,10 @@
 
 	@Override
 	public void onResponseCallBack(List<AlbumBean> list, boolean downloadSuccess) {
-		// A failed or empty response changes nothing here, so the list stays as it was and no
-		// retry is offered.
+		// A failed response keeps the list as it was and turns the footer into a retry; an empty
+		// one only hides the footer.
+		mLoading=false;
+		mLoadFailed=!downloadSuccess;
 		if(downloadSuccess){
 			if(list!=null && !list.isEmpty()){
 				mList.addAll(list);
@@ -265,6 +330,7 @@
 				}
 			}
 		}
+		updateFooter();
 	}
 
 	@Override
